Several media states tell the receiver which media provider they concern: the two provider list changes, the provider change, the Google and Facebook login results, and the social login request. Today the only thing these states share is being a media state, so code that just needs the provider must name each state and read it separately, and the list states use a different field name. Make it possible to read the provider from any of these states in one check, and to treat both provider lists alike. Existing construction, field names and equality must stay as they are.

Six states here carry a `MediaProvider`. `MediaProviderChanged`, `UpdateGoogleLoginCompleted`, `FacebookAccessLoginCompleted` and `SocialLoginRequested` hold it as `mediaProvider`, while `MediaLocalProviderListChanged` and `MediaProviderListChanged` hold it as `currentProvider`. Each of them extends only `MediaState()`, so the type system does not know that they have anything in common. A receiver that wants to react to the provider, for example to highlight it, has to write one branch per state and pick the right property in each.

The two list states make this most obvious. Their constructors are identical: `providers`, a `List<MediaProviderDomainModel>`, followed by `currentProvider`. Still, a function that accepts either list change must take a bare `MediaState` and cast. `MediaProvidersPresenter` already has separate branches for both lists, for both login results and for `MediaProviderChanged`, so this is the kind of consumer that would benefit, although I do not plan to touch it here.

The header comment points to the solution. It says that some objects implement `LoadingStateInterface` and that `Error` implements `ErrorStateInterface`, so that code checking those interfaces can handle them generically. I want the same for providers: a `ProviderStateInterface` with a `mediaProvider` property, and a `ProviderListStateInterface` that extends it with `providers` and `currentProvider`. The names follow the existing suffix. I nest both in `MediaState`, because they only describe media states and nothing suggests that another flow needs them.

I considered a nullable `mediaProvider` on `MediaState` itself. That would give payload-free states such as `LogoutGphotoCompleted` a property that is always null, and every reader would have to deal with that null. I also considered merging the two list states into one class with a flag, but their comment says that the subclass is what tells which list changed, and `MediaStore` constructs both by name. An intermediate base class would work too, but an interface is what the file already uses for this purpose, and it leaves the superclass of every state as it is.

The difference between `currentProvider` and `mediaProvider` needs a decision. Renaming the field would break any caller that reads it or passes it as a named argument. Instead, `ProviderListStateInterface` overrides `mediaProvider` with a getter that returns `currentProvider`. The getter has no backing field and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions of the two data classes.

Take `FacebookAccessLoginCompleted("abc", p)`, where `p` is some `MediaProvider`. At present, code holding it as a `MediaState` can reach `p` only after checking for that exact class. With the new interface, a check for `MediaState.ProviderStateInterface` matches and `mediaProvider` gives `p`, while the access token is still available only through the concrete type. Now take `MediaProviderListChanged(emptyList(), p)`. Today it has no `mediaProvider` at all. Afterwards `mediaProvider` and `currentProvider` both return `p`, `providers` is still the empty list, and the state matches both new interfaces.

`SocialProfileListChanged` looks like a candidate because it has a property called `providers`, but I leave it out. Its elements are `SocialProfileDomainModel`, not `MediaProviderDomainModel`, and it has no current provider. If it implemented the list interface, I would have to invent a provider for it. The comment on the new list interface therefore says that it covers the two media provider lists only.

Compatibility looks safe. Constructor parameters keep their names, order and types and only gain `override`, so the positional calls in `MediaStore` compile as before, and checks such as `is MediaState.MediaProviderListChanged` match the same objects. The interfaces are not subclasses of `MediaState`, so they add no case to an exhaustive `when`. I use plain interfaces rather than sealed ones, since sealed interfaces need a newer Kotlin language version and I have not checked which one the project builds with.

One thing needs care from whoever adopts this. In a `when`, the first matching branch wins, so a generic `ProviderStateInterface` branch placed above the specific ones would catch the login results and the list changes too. Nothing uses the interfaces yet, so no current branch is affected. I also extend the comment on the list states, because besides the concrete subclass there is now a type that matches both and deliberately does not tell them apart.

A test should build each of the six states with a known provider, hold it as a `MediaState`, and assert that it is a `ProviderStateInterface` whose `mediaProvider` is that provider. For the two list states it should also assert `ProviderListStateInterface` and the same `providers` list. A negative case should pin that `SocialProfileListChanged` and `LogoutGphotoCompleted` match neither interface. Finally, two list states of different classes with equal contents should still compare as unequal, which guards the distinction that the comment describes.

@@ -5,7 +5,9 @@
  * results, are data classes compared by value. Because the class is sealed, a when over MediaState
  * can be exhaustive without an else branch. Four objects also implement LoadingStateInterface and
  * Error implements ErrorStateInterface, so code that checks those interfaces can handle them
- * generically.
+ * generically. In the same way, every state that carries a MediaProvider implements
+ * ProviderStateInterface, and the two media provider list states also implement
+ * ProviderListStateInterface.
  */
 package com.norvelio.domain.media
 
@@ -42,26 +44,48 @@
     ) : MediaState()
 
     /**
+     * Implemented by every state that concerns one media provider, so a receiver can read that
+     * provider without checking for each state. In a when, put a branch for this interface after
+     * the branches for concrete states, because it matches all of them.
+     */
+    interface ProviderStateInterface {
+        val mediaProvider: MediaProvider
+    }
+
+    /**
+     * Common type of the two media provider list states. The provider they concern is the current
+     * one. SocialProfileListChanged is not included, as it lists profiles and has no provider.
+     */
+    interface ProviderListStateInterface : ProviderStateInterface {
+        val providers: List<MediaProviderDomainModel>
+        val currentProvider: MediaProvider
+
+        override val mediaProvider: MediaProvider
+            get() = currentProvider
+    }
+
+    /**
      * Has the same fields as MediaProviderListChanged, so which list changed is told only by the
-     * subclass in a when branch, never by the contents.
+     * subclass in a when branch, never by the contents. A check for ProviderListStateInterface
+     * matches both.
      */
     data class MediaLocalProviderListChanged(
-            val providers: List<MediaProviderDomainModel>,
-            val currentProvider: MediaProvider
-    ) : MediaState()
+            override val providers: List<MediaProviderDomainModel>,
+            override val currentProvider: MediaProvider
+    ) : MediaState(), ProviderListStateInterface
 
     data class MediaProviderListChanged(
-            val providers: List<MediaProviderDomainModel>,
-            val currentProvider: MediaProvider
-    ) : MediaState()
+            override val providers: List<MediaProviderDomainModel>,
+            override val currentProvider: MediaProvider
+    ) : MediaState(), ProviderListStateInterface
 
     data class SocialProfileListChanged(
             val providers: List<SocialProfileDomainModel>
         ) : MediaState()
 
     data class MediaProviderChanged(
-            val mediaProvider: MediaProvider
-    ) : MediaState()
+            override val mediaProvider: MediaProvider
+    ) : MediaState(), ProviderStateInterface
 
     /**
      * Only the two image lists and the three nullable flags have defaults, so every other field
@@ -111,8 +135,8 @@
     ) : MediaState()
 
     data class UpdateGoogleLoginCompleted(
-            val mediaProvider: MediaProvider
-    ) : MediaState()
+            override val mediaProvider: MediaProvider
+    ) : MediaState(), ProviderStateInterface
 
     object LogoutGphotoCompleted : MediaState()
     object LogoutFBCompleted : MediaState()
@@ -120,8 +144,8 @@
 
     data class FacebookAccessLoginCompleted(
             val accessToken: String,
-            val mediaProvider: MediaProvider
-    ) : MediaState()
+            override val mediaProvider: MediaProvider
+    ) : MediaState(), ProviderStateInterface
 
     object BackToFoldersCompleted : MediaState()
 
@@ -130,8 +154,8 @@
     ) : MediaState()
 
     data class SocialLoginRequested(
-        val mediaProvider: MediaProvider,
+        override val mediaProvider: MediaProvider,
         val authEndpoint: String,
         val accessToken: String
-    ) : MediaState()
+    ) : MediaState(), ProviderStateInterface
 }
